The attendee's blocked times go to the server exactly as the list holds them. They may be out of order, they may overlap or touch, and some may be empty. Whole-second truncation can turn a sub-second span into one whose start equals its end, and reversed spans are sent as they are. The upload should describe the same blocked time as a clean, ordered set of non-overlapping spans with no empty ones. A failure while reading the blocked times should also end as a RequestFailed broadcast instead of escaping the task. That is what the class comment already promises.

Today getRequestJSON walks blockedTimesList in whatever order the list happens to have. For each entry it divides the start and end milliseconds by 1000 and appends a {"start_time","end_time"} object to the blocked_time_spans array. Nothing relates one span to another. Two spans covering the same hour both go out. A span that begins where another ends goes out separately. A span whose end lies before its start is sent unchanged.

Integer truncation adds a quieter problem. A blocked time from 100100 ms to 100900 ms becomes start_time 100 and end_time 100, a span that blocks nothing. The server still receives it. It probably has to reject it or store a meaningless record, and either outcome surfaces as a RequestFailed or as odd data later.

I want the request to carry the same blocked seconds in a normalized shape. First I convert every entry to whole seconds with the same truncation as now, so the values stay consistent with what the server already receives. Then I drop spans whose end is not after their start, sort by start time, and merge any span whose start is at or before the running end of the previous one. Touching spans merge as well. End-exclusive or end-inclusive, "9000 to 9000" joins seamlessly, so merging loses nothing and saves a record.

I keep the JSON format exactly as it is: the "availability" object, the "blocked_time_spans" array and the "start_time"/"end_time" keys in seconds. The server contract does not change. Only the number and order of spans in the array do, and the union of blocked seconds is preserved apart from the zero-length or reversed spans that block nothing.

Take a concrete input of four blocked times in milliseconds: 3600000–7200000, 5400000–9000000, 9000000–10800000 and 100100–100900. The present code sends four spans: 3600–7200, 5400–9000, 9000–10800 and 100–100. The new code drops 100–100, sorts the other three, sees that 5400 is inside 3600–7200 and that 9000 touches 9000, and sends a single span, 3600–10800.

A second input, 7200000–9000000 followed by 0–1800000, currently goes out in that order. It will go out as 0–1800 then 7200–9000, with nothing merged because the gap is real.

For the shape I use a small private static nested class holding startSeconds and endSeconds as longs, plus a static comparator. I thought about sorting the AvailableTime objects directly and merging from their getters. That would sort on milliseconds and then truncate, so two spans that only touch after truncation would not be recognized. It would also force me to build merged AvailableTime instances, whose constructor this class does not use anywhere. Working on second-based values avoids both problems. It also means getRequestJSON only has to serialize what the normalization produced.

The comparator compares by start and then by end with plain comparisons rather than Long.compare. The file targets Android, and I prefer not to depend on the API level where that helper appears. Ties by end are not needed for correctness of the merge, but they make the order deterministic. The merge loop creates fresh span objects for the output, so it never mutates the sorted input list. It extends the current span's end only when the next end is larger, which handles a span nested fully inside another.

The second part concerns exceptions. performRequest calls getRequestJSON before its try block, so anything thrown while iterating blockedTimesList escapes doInBackground instead of becoming RequestFailed. Its JavaDoc admits the body is built before the try. The class comment, though, says any exception along the way becomes RequestFailed. With normalization there is more work in that step, and an escaping exception would kill the task without the broadcast that receivers wait for.

So I move the getRequestJSON call inside the try, just before the StringEntity is built, and rewrite that JavaDoc to match. The null-on-JSONException path still works: a null body makes toString throw inside the same try, and the catch sets RequestFailed as before. The API host, key and HttpClient setup stay where they are, so their behaviour is unchanged.

One ordering consequence is that the current event's UUID is now read before the body is built rather than after. Both happen inside the same try and both failures map to RequestFailed, so the broadcast is identical. The fragment constructs the task with its activity and the blocked list, and none of that changes.

The comments need care. The class header should say that the block list is normalized before it becomes JSON. getRequestJSON's comment should say the spans are normalized and that a list with only empty spans also yields an empty array. The truncation example comment moves into the normalizing method, where the division now happens. The comment in getRequestJSON's catch about null returns stays true.

Edge cases to think through include an empty list, which still gives an empty array because both loops simply do nothing. A list of only reversed or zero-length spans also gives an empty array. The server then clears all blocks, and that is the honest meaning of such a list. Identical duplicate spans collapse to one. A span that ends exactly where the next begins merges, and a one-second gap does not. Negative values, which are unlikely, are handled by the same comparisons without special cases.

A test should pin down several things. The four-span example above must produce exactly one 3600–10800 span. Unsorted input must come out ordered. A 100100–100900 span must vanish. Duplicates and nested spans must collapse. An empty list must still give {"availability":{"blocked_time_spans":[]}}. A list containing a null entry, or a missing current event, must end in a broadcast whose result extra is RequestFailed rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the attendee's blocked meeting times for the current event to the server as one PUT
- * request and broadcasts the outcome. The task runs off the main thread: the block list becomes
- * JSON, is sent, and the status code is mapped to a result value. onPostExecute then puts that
+ * request and broadcasts the outcome. The task runs off the main thread: the block list is
+ * normalized into ordered, non-overlapping spans in whole seconds, becomes JSON, is sent, and the
+ * status code is mapped to a result value. onPostExecute then puts that
  * result in a broadcast. Any exception along the way becomes RequestFailed rather than escaping
  * the task.
  */
@@ -17,6 +18,9 @@
 import com.meldavo.service.HttpsNetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,35 @@
      */
     private NetworkingConstants.AttendeeAvailableMeetingTimesUpdateResult result = NetworkingConstants.AttendeeAvailableMeetingTimesUpdateResult.Undefined;
 
+    /**
+     * A blocked span in whole seconds, as it is sent to the server.
+     */
+    private static class BlockedTimeSpan {
+        private long startSeconds;
+        private long endSeconds;
+
+        BlockedTimeSpan(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+    }
+
+    /**
+     * Orders spans by start time, and by end time when the starts are equal.
+     */
+    private static final Comparator<BlockedTimeSpan> SPAN_START_COMPARATOR = new Comparator<BlockedTimeSpan>() {
+        @Override
+        public int compare(BlockedTimeSpan lhs, BlockedTimeSpan rhs) {
+            if (lhs.startSeconds != rhs.startSeconds) {
+                return lhs.startSeconds < rhs.startSeconds ? -1 : 1;
+            }
+            if (lhs.endSeconds != rhs.endSeconds) {
+                return lhs.endSeconds < rhs.endSeconds ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public AttendeeMeetingsAvailabilityUpdateTask(Context context, ArrayList<AvailableTime> blockedTimesList) {
         this.context = context;
         this.blockedTimesList = blockedTimesList;
@@ -71,12 +104,10 @@
     }
 
     /**
-     * Builds the body before the try, but a null body only fails at toString inside the try, where
-     * it is caught and reported as RequestFailed.
+     * Builds the body inside the try, so an exception while reading the blocked times, or a null
+     * body failing at toString, is caught and reported as RequestFailed.
      */
     private boolean performRequest() {
-        JSONObject jsonRequest = getRequestJSON();
-
         HttpClient httpClient = HttpsNetworkManager.getDefaultHttpClient();
 
         // Set up the connection timeout
@@ -91,6 +122,8 @@
             String url = String.format("%s/v1/networks/%s/blocked_times/%s", apiHost, apiKey, EventsManager.getInstance().getCurrentEvent().getUuid());
             HttpPut httpRequest = new HttpPut(url);
             httpRequest.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
+
+            JSONObject jsonRequest = getRequestJSON();
 
             StringEntity s = new StringEntity(jsonRequest.toString(), "UTF-8");
             s.setContentType(new BasicHeader("Content-Type", "application/json"));
@@ -138,7 +171,8 @@
 
     /**
      * Produces {"availability":{"blocked_time_spans":[{"start_time":s,"end_time":e},...]}} with
-     * times in whole seconds; an empty list gives an empty array.
+     * times in whole seconds, using the normalized spans; an empty list, or one whose spans are all
+     * empty, gives an empty array.
      */
     private JSONObject getRequestJSON() {
         JSONObject jsonRequest = new JSONObject();
@@ -148,11 +182,10 @@
             JSONArray jsonTimeSpans = new JSONArray();
             JSONObject jsonTimeSpan;
 
-            for(AvailableTime blockedTime : blockedTimesList) {
+            for(BlockedTimeSpan timeSpan : getNormalizedTimeSpans()) {
                 jsonTimeSpan = new JSONObject();
-                // Integer division truncates, so 90500 ms becomes 90 seconds.
-                jsonTimeSpan.put("start_time", blockedTime.getStartTimeMillis()/1000);
-                jsonTimeSpan.put("end_time", blockedTime.getEndTimeMillis()/1000);
+                jsonTimeSpan.put("start_time", timeSpan.startSeconds);
+                jsonTimeSpan.put("end_time", timeSpan.endSeconds);
                 jsonTimeSpans.put(jsonTimeSpan);
             }
 
@@ -166,4 +199,42 @@
 
         return jsonRequest;
     }
+
+    /**
+     * Converts the blocked times to whole seconds, drops spans that end at or before their start,
+     * orders the rest by start time and merges spans that overlap or touch, so the server receives
+     * each blocked second once.
+     */
+    private List<BlockedTimeSpan> getNormalizedTimeSpans() {
+        List<BlockedTimeSpan> spans = new ArrayList<BlockedTimeSpan>();
+
+        for(AvailableTime blockedTime : blockedTimesList) {
+            // Integer division truncates, so 90500 ms becomes 90 seconds.
+            long startSeconds = blockedTime.getStartTimeMillis()/1000;
+            long endSeconds = blockedTime.getEndTimeMillis()/1000;
+
+            if (endSeconds > startSeconds) {
+                spans.add(new BlockedTimeSpan(startSeconds, endSeconds));
+            }
+        }
+
+        Collections.sort(spans, SPAN_START_COMPARATOR);
+
+        List<BlockedTimeSpan> mergedSpans = new ArrayList<BlockedTimeSpan>();
+        BlockedTimeSpan currentSpan = null;
+
+        for(BlockedTimeSpan span : spans) {
+            if (currentSpan != null && span.startSeconds <= currentSpan.endSeconds) {
+                if (span.endSeconds > currentSpan.endSeconds) {
+                    currentSpan.endSeconds = span.endSeconds;
+                }
+            }
+            else {
+                currentSpan = new BlockedTimeSpan(span.startSeconds, span.endSeconds);
+                mergedSpans.add(currentSpan);
+            }
+        }
+
+        return mergedSpans;
+    }
 }
